The screen helpers used by the tests handle several edge cases badly. If a screen opens something by action alone, such as a web page, moving to the next screen fails with a bare NullPointerException. Reading text from a view that is not on the screen, or that is not a text view, also crashes without saying which id was wrong. Idling for a negative time is accepted without complaint. Waiting for background work that has already finished skips running what that work posted to the main thread, so the screen may not show its results yet. Each case should fail clearly, or give the screen as the app would show it.

These helpers move the tests through the app's screens, and they are trusted to fail with a clear reason when a screen does not behave as expected. Most of them do that on the happy path. At the edges they either crash with a raw runtime exception that names nothing, or they quietly do the wrong thing.

In `next`, the Intent is checked for null, and then `intent.getComponent().getClassName()` is compared with the expected class. An Intent sent by action alone, such as an advert that opens a browser, has no component. A test that expects a screen there fails with a NullPointerException inside the assertEquals arguments, not with a message that says what was started. I want a second assertNotNull on `getComponent()` that prints the Intent itself, so the failure shows the action and data that were sent. I keep the existing class-name comparison and its comment unchanged.

In `text`, the result of `findViewById` is cast straight to TextView, and `getText()` is called on it. For an id that the current layout lacks, the cast of null passes and `getText()` throws a NullPointerException. For a view of another kind, such as an image, the cast throws a ClassCastException. Neither error says which id was asked for. I want to fetch the view as a plain View, assert it is not null, and assert it is a TextView, naming the id in hex in both messages. Buttons and edit fields extend TextView, so every call that works today still passes both checks and returns the same string. The only new import is `android.view.View`. I name the id by number and not by resource entry name, because looking up the name of a wrong id can itself throw.

In `idleFor`, any long becomes `Duration.ofMillis(millis)`. A negative value has no sensible meaning for the main looper's clock. The app's timers are what this helper runs, and a sign slip in a test would leave it waiting on timers that never fire, with the failure showing up later and somewhere else. Since that is a mistake by the caller and not a failed expectation about the app, I throw an IllegalArgumentException rather than an assertion. `launch` passes 3000, so it is unaffected. Zero stays allowed.

In `waitFor`, the loop condition `i < 300 && !done.getAsBoolean()` is checked before the first sleep and idle. If the background work has already set its flag by the time the test calls `waitFor`, the loop body never runs, so the main looper is never idled. The results a thread posted there for display are still queued, and the assertion passes on a screen that has not been updated. I add one idle after the assertTrue, using the existing `idle()` helper. If the work never finished, the test still fails at the same assertion with the same message. If the loop did run, the extra idle only runs whatever was posted since the last turn, which does no harm.

I considered making `text` return null or an empty string for a missing view. That would loosen the tests: a check like assertEquals("", text(...)) would pass on a screen that lacks the view entirely. An assertion keeps the check at least as strict as today. I also considered checking for the implicit Intent only after the class-name comparison fails, but the NullPointerException happens while the arguments are being built, so the check has to come first.

Two examples. `text(activity, 0x7f08001a)` on a screen without that view now fails with "no view with id 0x7f08001a on the screen". Today the same call throws a NullPointerException from `getText()`. `idleFor(-3000)` today hands a negative Duration to the looper, and now it throws "cannot idle for -3000 ms".

A test of the helpers themselves should pin down four things. An implicit Intent started from a screen makes `next` fail with the Intent in the message. A missing id and a non-text view each make `text` fail with the id. A negative time is refused. A flag that is already true before `waitFor` still leaves the posted text shown afterwards.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
+        // An Intent sent by action alone, such as one that opens a web page, names no class, so
+        // it is reported with its action and data instead of failing at getComponent().
+        assertNotNull("the started Intent names no activity class: " + intent, intent.getComponent());
         // Comparing class names fails with the wrong screen named, instead of failing later at a
         // cast.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -40,7 +44,13 @@
 
     /** The text that the view of the given id shows on the activity's screen. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A wrong id or a view that the layout lacks gives null here, and a view of another kind
+        // would fail at the cast; both fail the test with the id named instead.
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " on the screen", view);
+        assertTrue("the view with id 0x" + Integer.toHexString(id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Launches the app at its cover page and returns the start page that the cover page hands on to after 3 seconds. */
@@ -57,8 +67,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app's timers run for the given time. */
+    /** Lets the app's timers run for the given time, which must not be negative. */
     static void idleFor(long millis) {
+        // A negative time has no meaning for the main looper's clock, so a wrong sign fails here
+        // instead of leaving a test waiting on timers that never fire.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -73,5 +88,8 @@
         // Fails the test instead of returning, so a test never goes on with a screen that has not
         // loaded.
         assertTrue("the app's background work did not finish", done.getAsBoolean());
+        // When the work was already done at the first check, the loop above never ran the main
+        // looper, so what the threads posted there is run now before the screen is looked at.
+        idle();
     }
 }
